When the O&M situation reply comes back odd, there is nothing to log that says what it actually held. A site whose reply has no beforePresent or operationState key reads as 0 days and state 0, the same as a site maintained today. A page where one enterprise has several site rows looks no different from one row per enterprise. Anyone chasing a wrong day count or state in the enterprise list has only the raw JSON to go on. The parsed reply should be able to give a short log summary that covers these cases. Existing getters must keep returning what they return now.

This class is the Gson target for the per-site O&M situation reply. Callers elsewhere in the program run gson.fromJson on the response string and then read getResult().getRecords() straight away. Each record carries an enterpriseId, a name, beforePresent as whole days and operationState as a dictionary code. beforePresent and operationState are declared as primitive int. The comments on those fields already admit the weakness: a missing key gives 0, and for beforePresent that reads the same as a site maintained today.

The gap is in diagnostics. Once the reply is parsed, a missing key and a real zero cannot be told apart, so nobody can log which one it was. There is also no way to say in one line how the page is shaped. That means the row count, how many distinct enterprises the rows belong to, and which enterprises have more than one row. The class header says a lookup by enterprise id can match more than one row, and that is exactly what someone needs to see when a name or state lands on the wrong entry. Finally, result and records can each be null, as the existing comments say. Whoever logs the reply today has to guard each level by hand before writing anything useful.

To tell missing from zero, I change the two fields to Integer. Gson does not touch a field whose key is absent, so the field stays null. The same integer adapter serves int and Integer, so a present value parses just as it does now. A JSON null also leaves the field null. With a primitive int, Gson skipped that assignment and left 0, so nothing changes there for callers. getBeforePresent and getOperationState keep their int return type and return 0 when the field is null. Every existing caller therefore gets the same values it gets today. The setters still take int and autobox.

Next to each getter I add hasBeforePresent and hasOperationState. They say whether the key was there. This beats returning a sentinel such as -1 from the getters, which would change what the enterprise rows show. It also beats a second parallel field that Gson would have to fill, which it cannot do from one key.

For logging, I add a describe method at each of the three levels. Each one returns a String and does no printing itself. The class has no logger, and the fragment that parses it decides where output goes. Handing back a string keeps this bean free of any Android logging dependency and lets the caller log it at whatever level it likes.

The top-level describe gives success, code and message. It then gives either "result=null" or the page summary, so it is safe to call on any parsed reply. ResultDTO.describe returns "records=null" when the records key is missing. Otherwise it counts the rows and groups them by enterpriseId in a LinkedHashMap, so the ids keep their order of first appearance. It reports the number of distinct enterprises. It lists each id with more than one row as id, an "x", then the row count, inside "shared=[...]", and that part is left out when no id repeats. It counts null entries in the list and reports them only when there are any. It always reports how many rows lacked beforePresent and how many lacked operationState. RecordsDTO.describe prints one row's four fields, with "missing" in place of a number for an absent key.

Edge cases matter. A record whose enterpriseId is itself missing is still counted. LinkedHashMap accepts a null key, so such rows group under null and show as "null" in the shared list when there is more than one. A null element in the records list is skipped for grouping and counted separately, so the loop cannot throw. An empty records list gives "records=0 enterprises=0 missingBeforePresent=0 missingOperationState=0". The summary deliberately does not print every row. A page can be long, and one line per reply is what belongs in a log. RecordsDTO.describe exists for a caller that wants to dump a single suspicious row.

Here is an example reply. It has success true, code 200, no message, and two records for enterprise e1. The first is name A with beforePresent 3 and operationState 1. The second is name B with neither number. Today the second row's getters return 0 and 0, and nothing shows the keys were missing. Under the new lines the getters still return 0 and 0. hasBeforePresent and hasOperationState return false for that row. The reply's describe gives "success=true code=200 message=null records=2 enterprises=1 shared=[e1x2] missingBeforePresent=1 missingOperationState=1". The second row's own describe gives "enterpriseId=e1 name=B beforePresent=missing operationState=missing".

A second example is a reply with success false, code 500 and no result key. Today a caller that logs getResult().getRecords() would throw before writing anything. The new top-level describe gives "success=false code=500 message=null result=null". I am not changing how callers read the result here. That is their concern, and the task is only to make the reply describable.

The new code needs LinkedHashMap and Map, so both go into the imports beside List. The field comments have to change. They currently say a missing key gives 0, and that is no longer true of the field. It stays true of the getter, and the comment should now point to hasBeforePresent as the way to tell the two apart.

A test should pin down several things. Parsing a record with both numbers present gives the same getter values as before, and the has methods return true. Parsing one with both keys absent gives 0 from the getters and false from the has methods. The two summary strings above should come out exactly as written. A records list containing a null element must not throw and must report nullRows=1.

Nothing else in the class changes. Field names stay the same, so the JSON mapping is untouched. The server protocol is untouched too, and nothing is stored from this bean.

@@ -6,7 +6,9 @@
  */
 package com.altarel.youyan.module.lampblack_qrcode.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of jeecgboot/lampblack/operationSituation/queryPtOperationSituationByEnterpriseId:
@@ -55,6 +57,23 @@
         this.result = result;
     }
 
+    /**
+     * One-line summary of the reply for the log: the status fields, then what the page holds.
+     * Safe to call on any parsed reply, including one without a result.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(success)
+                .append(" code=").append(code)
+                .append(" message=").append(message);
+        if (result == null) {
+            sb.append(" result=null");
+        } else {
+            sb.append(' ').append(result.describe());
+        }
+        return sb.toString();
+    }
+
     /** One page of the list; only the rows are read. */
     public static class ResultDTO {
 
@@ -69,6 +88,56 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Summary of the page: row count, distinct enterprises, enterprises with more than one
+         * row, null rows, and rows whose day count or state key was missing.
+         */
+        public String describe() {
+            if (records == null) {
+                return "records=null";
+            }
+            Map<String, Integer> rowsPerEnterprise = new LinkedHashMap<>();
+            int nullRows = 0;
+            int missingBeforePresent = 0;
+            int missingOperationState = 0;
+            for (RecordsDTO record : records) {
+                if (record == null) {
+                    nullRows++;
+                    continue;
+                }
+                String id = record.getEnterpriseId();
+                Integer count = rowsPerEnterprise.get(id);
+                rowsPerEnterprise.put(id, count == null ? 1 : count + 1);
+                if (!record.hasBeforePresent()) {
+                    missingBeforePresent++;
+                }
+                if (!record.hasOperationState()) {
+                    missingOperationState++;
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("records=").append(records.size())
+                    .append(" enterprises=").append(rowsPerEnterprise.size());
+            StringBuilder shared = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : rowsPerEnterprise.entrySet()) {
+                if (entry.getValue() > 1) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(entry.getKey()).append('x').append(entry.getValue());
+                }
+            }
+            if (shared.length() > 0) {
+                sb.append(" shared=[").append(shared).append(']');
+            }
+            if (nullRows > 0) {
+                sb.append(" nullRows=").append(nullRows);
+            }
+            sb.append(" missingBeforePresent=").append(missingBeforePresent)
+                    .append(" missingOperationState=").append(missingOperationState);
+            return sb.toString();
         }
 
         public static class RecordsDTO {
@@ -79,14 +148,16 @@
             private String enterpriseId;
             private String name;
             /**
-             * Whole days as an int. A missing key gives 0, which reads the same as a site
-             * maintained today.
+             * Whole days. Null when the reply lacks the key; the getter still gives 0 then, which
+             * reads the same as a site maintained today, so check hasBeforePresent() to tell them
+             * apart.
              */
-            private int beforePresent;
+            private Integer beforePresent;
             /**
-             * A dictionary code, not a label. A missing key also gives 0.
+             * A dictionary code, not a label. Null when the key is missing; the getter still gives
+             * 0 then, and hasOperationState() tells the two apart.
              */
-            private int operationState;
+            private Integer operationState;
 
             public String getEnterpriseId() {
                 return enterpriseId;
@@ -105,7 +176,12 @@
             }
 
             public int getBeforePresent() {
-                return beforePresent;
+                return beforePresent == null ? 0 : beforePresent;
+            }
+
+            /** False when the reply had no day count for this row. */
+            public boolean hasBeforePresent() {
+                return beforePresent != null;
             }
 
             public void setBeforePresent(int beforePresent) {
@@ -113,12 +189,25 @@
             }
 
             public int getOperationState() {
-                return operationState;
+                return operationState == null ? 0 : operationState;
+            }
+
+            /** False when the reply had no state code for this row. */
+            public boolean hasOperationState() {
+                return operationState != null;
             }
 
             public void setOperationState(int operationState) {
                 this.operationState = operationState;
             }
+
+            /** One row for the log, with "missing" in place of an absent number. */
+            public String describe() {
+                return "enterpriseId=" + enterpriseId
+                        + " name=" + name
+                        + " beforePresent=" + (beforePresent == null ? "missing" : beforePresent)
+                        + " operationState=" + (operationState == null ? "missing" : operationState);
+            }
         }
     }
 }
